The wedding list in the side menu gives no sign of which wedding the user is looking at. Every couple row is drawn the same way, so after switching between weddings the menu cannot show where you are. The adapter should let its owner mark one wedding as the current one, by its wedding id. That row's couple name should stand out. The mark must stay on the right wedding as rows are appended and views are recycled. The owner should also be able to ask which wedding is marked and at which position it sits, for example to scroll to it.

Today the adapter keeps a flat list of JSON entries in display order: headers, wedding rows, and a final footer row. A set records the positions of the headers. `getView` binds a wedding row by reading `groomname`, `bridename` and `weddingdate`. It also reads `weddingid`, but only to make a wedding without an id fall into the catch block and be drawn empty. The value itself is thrown away. There is no state in the adapter about which wedding matters to the user. Every item row therefore looks identical, and a menu built on it cannot show the current wedding.

The data needed for a highlight is already at hand. Each wedding entry carries its id, and `getWeddingId` maps a position back to that id. The menu fragment reads it on item click to decide which wedding to open. So the natural key for "current wedding" is the wedding id, not the list position.

I keep the selection as an id instead of a position for a concrete reason. Entries are only ever appended, and the caller adds headers and weddings one at a time, with `notifyDataSetChanged` after each. A position chosen early stays put under pure appends. But when the caller rebuilds the list, the same wedding can land at a different index, and a stored position would then point at a header or at another couple. An id follows the wedding wherever it ends up. It also lets the caller mark a wedding before its row has been added. The row is then drawn highlighted once the footer is appended after it, which suits a fragment that restores the last opened wedding while the list is still loading.

The new state is one field, `mSelectedWeddingId`, with -1 meaning "none". I picked -1 because `getWeddingId` already uses it for headers, the footer and weddings without an id. Reusing the same sentinel means a header or footer can never be mistaken for the selected row. That only holds if the comparison refuses to match when nothing is selected, so the bind code checks `mSelectedWeddingId != -1` before comparing ids.

For the visible effect I make the couple name bold. The alternatives the platform suggests are `View.setSelected` or `setActivated` on the row. `ListView` manages the row's selected state itself for touch and focus, so it would fight with ours. Activated state needs a state-list background in the row layout that may not exist. A typeface change touches only the `TextView` the adapter already holds in its `ViewHolder`, and it needs no layout or resource change.

Recycling is the real trap here. The list reuses views of the same type, so the row that was bold for the selected wedding will later be bound to another couple. Each bind must therefore set the typeface both ways and never only turn bold on. Calling `setTypeface(null, Typeface.NORMAL)` to undo it would discard any typeface the layout itself sets on the couple name. Instead I capture the inflated `TextView`'s typeface into a new `defaultTypeface` field on the holder, right after `findViewById` in the `TYPE_ITEM` inflate branch. Each bind then calls `setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With style NORMAL, `TextView` clears fake bold and skew and applies the given typeface as is, which restores the layout's look exactly. With BOLD, it derives a bold face from the same family.

The catch path needs the same care. When a wedding entry lacks a field, the row is cleared so a recycled view does not keep the previous couple's text. It must also drop any bold left from a previous bind, so the catch resets the typeface to the default along with the two `setText("")` calls. The one existing line that changes meaning is the id read. It now lands in a local `weddingId` instead of being discarded, and the comment above it has to say both why it is read and what it is used for.

The public surface grows by three methods placed after `getWeddingId`. `setSelectedWeddingId(int)` stores the id and calls `notifyDataSetChanged`, so the visible rows rebind with the new typeface. Passing -1 clears the mark. If the id equals the current one, it returns early and skips a pointless redraw. `getSelectedWeddingId()` returns the stored id. `getSelectedPosition()` walks the positions and returns the first whose `getWeddingId` equals the selection. It returns -1 when nothing is selected or no row carries that id yet. A linear scan is fine for a menu list of a user's weddings, and it needs no second index that would have to be kept in step with `addItem` and `addSeparatorItem`.

Nothing existing changes for callers. `addItem`, `addSeparatorItem`, `getItemViewType`, `getCount` and `getWeddingId` keep their code and results. The menu fragment's calls still compile and behave the same, including its `addItem(new JSONObject())` footer and its check that the view type is 0. A caller that never selects anything sees exactly today's rows: every couple name is drawn with the layout's typeface, because with the field at -1 the selected test is always false and the style passed is NORMAL.

A worked case: the list holds a header at 0, wedding id 12 at 1, wedding id 15 at 2, and the footer at 3. Today both rows 1 and 2 are drawn plainly and nothing can tell them apart. After `setSelectedWeddingId(15)`, row 2's couple name is bold, row 1's is in the default face, and `getSelectedPosition()` returns 2. If the list is scrolled so that row 2's view is recycled for row 1, the bind for id 12 computes `selected` as false and passes NORMAL, so the bold does not leak.

A second case: the caller selects id 20 before any weddings are appended. `getSelectedPosition()` returns -1 because no position yields 20. Then the header and the wedding with id 20 are added, each call notifying the list. Once the footer is appended after it, the wedding's row binds with `weddingId` 20, matches, and is drawn bold, and `getSelectedPosition()` now returns 1.

Edge cases a test should pin down are few. With no selection, every item row uses the default typeface and `getSelectedPosition()` is -1. A header position and the footer position never count as selected, even though `getWeddingId` returns -1 for them. A wedding entry missing `weddingid` goes through the catch and is never bold. A recycled bold row rebound to another wedding goes back to the default typeface. Selecting the same id twice does not notify again, and selecting -1 clears the highlight on the next bind.

Finally, the comment at the top of the class describes what the adapter shows, so it gains a sentence about the highlighted wedding. The new field, the holder field and the methods get short comments in the file's existing style: tabs, braces on their own lines, and no new dependencies beyond `android.graphics.Typeface`.

@@ -3,13 +3,15 @@
  * enter a new wedding. Items and headers are appended to one list in display order, and header
  * positions are recorded in a set as they are added. getItemViewType picks one of three row types
  * from the position, and getView inflates and fills the matching layout. getWeddingId maps a
- * position back to the wedding's id.
+ * position back to the wedding's id. The wedding the caller marks as selected, if any, is drawn
+ * with its couple name in bold.
  */
 package com.calritia.photoshare.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,12 @@
 	private Activity mContext;
 	
 	/**
+	 * Id of the wedding drawn as selected, or -1 when none is. Kept by id rather than position so
+	 * the mark follows the wedding wherever its row ends up, and can be set before the row is added.
+	 */
+	private int mSelectedWeddingId = -1;
+	
+	/**
 	 * The ListView recycles views only within one type, so a convertView always has the layout its
 	 * type needs.
 	 */
@@ -49,6 +57,8 @@
 	private class ViewHolder
 	{
 		public TextView coupleName,dayText,headerDate,enterNewWedding;
+		// Typeface the layout gives the couple name, restored on rows that are not selected.
+		public Typeface defaultTypeface;
 	}
 	
 	public WeddingsAdapter(Activity context)
@@ -131,6 +141,7 @@
 			case TYPE_ITEM:
 				convertView = mInflater.inflate(R.layout.weddinglist_item, null);			
 				holder.coupleName = (TextView)convertView.findViewById(R.id.coupleNameText);
+				holder.defaultTypeface = holder.coupleName.getTypeface();
 				
 				holder.dayText = (TextView)convertView.findViewById(R.id.dayText);			
 				break;
@@ -171,8 +182,8 @@
 				timestamp = object.getLong("weddingdate");
 				
 				// A wedding without an id is drawn empty, as one without a name or date; getWeddingId
-				// reads the id from the entry.
-				object.getInt("weddingid");
+				// reads the id from the entry. The id also decides whether the row is the selected one.
+				int weddingId = object.getInt("weddingid");
 				
 				// Only the day of the month is shown; the header row gives the date.
 				String day = Utils.getDateString(timestamp, "dd");
@@ -181,13 +192,19 @@
 				
 				holder.coupleName.setText(coupleName);
 				holder.dayText.setText(day);
+				
+				// The selected wedding's couple name is drawn in bold; every other row gets the
+				// layout's own typeface back, since a recycled row may have been the selected one.
+				boolean selected = mSelectedWeddingId != -1 && weddingId == mSelectedWeddingId;
+				holder.coupleName.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 			} 
 			catch (JSONException e) 
 			{
 				e.printStackTrace();
-				// A recycled row must not keep showing the previous couple.
+				// A recycled row must not keep showing the previous couple, nor its bold mark.
 				holder.coupleName.setText("");
 				holder.dayText.setText("");
+				holder.coupleName.setTypeface(holder.defaultTypeface, Typeface.NORMAL);
 			}
 			
 			break;
@@ -238,4 +255,43 @@
 		return -1;
 	}
 	
+	/**
+	 * Marks the wedding with the given id as selected and redraws the list. Pass -1 to clear the
+	 * selection. An id that no row carries yet is kept, so its row is drawn bold once it is added.
+	 */
+	public void setSelectedWeddingId(int weddingId)
+	{
+		if(weddingId == mSelectedWeddingId)
+		{
+			return;
+		}
+		mSelectedWeddingId = weddingId;
+		notifyDataSetChanged();
+	}
+	
+	public int getSelectedWeddingId()
+	{
+		return mSelectedWeddingId;
+	}
+	
+	/**
+	 * Position of the selected wedding, or -1 when nothing is selected or no row carries the
+	 * selected id. Header and last rows never match, since getWeddingId gives -1 for them.
+	 */
+	public int getSelectedPosition()
+	{
+		if(mSelectedWeddingId == -1)
+		{
+			return -1;
+		}
+		for(int position = 0; position < getCount(); position++)
+		{
+			if(getWeddingId(position) == mSelectedWeddingId)
+			{
+				return position;
+			}
+		}
+		return -1;
+	}
+	
 }
